Text that people type or paste is sent to the backend exactly as it sits in the input field. A phone number pasted as "138 0000 0000", a message code with a trailing space, an idiom answer or a sound search keyword with a space at either end all go out with the extra characters. They can then fail to match for a reason the user hardly sees. Phone numbers and codes should go out without grouping spaces or hyphens, and answers and keywords without surrounding whitespace. Clean input, masked numbers and codes containing letters must arrive unchanged.

The methods concerned here all do the same thing with their text: they hand it straight to the request. `answerSendSms` passes `phone` as received, `answerBindPhone` passes `phone` and `code`, `authPhone` passes `phone`, `searchSound` passes `keyword`, and both `answerSubmit` and `picGuessAnswer` pass `answer`. Nothing between the argument and the request looks at what the string contains.

That matters because at least one caller passes raw field contents. `MessageAuthActivity` gives `phone.text.toString()` to both `answerSendSms` and `answerBindPhone`, and `code.text.toString()` to the latter. Numbers copied from a contact entry often come grouped, and keyboards like to append a space after a suggestion. I have to assume such input reaches these methods.

Take a phone field holding "138 0000 0000" and a code field holding "4821 ". Today `answerSendSms` sends "138 0000 0000", spaces included, and `answerBindPhone` sends that same string together with "4821 ". Whether the backend tolerates this I don't know, but a plain comparison would fail on both values. With the new lines the requests carry "13800000000" and "4821".

I could trim in the activity instead, but then each screen that binds a phone has to remember it, and `authPhone` would stay as it is. The file header already says that a few methods shape their arguments before the call, turning a null id into an empty string and a Boolean into 1 or 0. Cleaning typed text is the same sort of work, so it belongs next to those conversions, and the header should mention it.

For phone numbers a bare `trim()` is not enough, because the grouping sits in the middle. Removing every non-digit is too much: it would turn a masked "138****0000" into "1380000", a different and wrong value, and it would drop a leading plus. So I want a small private helper, `typedNumber`, that drops whitespace and hyphens only when what remains is digits with an optional plus in front. Anything else just loses its outer whitespace.

Following that rule through, "+86 138-0000-0000" becomes "+8613800000000". I deliberately leave the country code in place, since removing it would be a guess about what the backend accepts. "138****0000" contains asterisks, so it fails the digit check and is sent as it came. A code such as "A1-B2" also fails the check and keeps its hyphen, while "123 456" becomes "123456". An empty string stays empty.

The helper relies on Kotlin's `isWhitespace`, which on the JVM also covers the non-breaking space and the full-width space. Both are realistic here: the first turns up in copied text, the second comes from Chinese input methods. The same predicate drives `String.trim()` without arguments, so the keyword and answer fields get the same coverage. Full-width digits count as digits for `isDigit` and are passed on as they are; converting them is a separate question that I leave alone.

The answers and the keyword need a gentler rule. Spaces inside a search phrase can be meaningful, and I can't rule out an answer that legitimately contains one, so only the ends are trimmed. A keyword of " rain drops " is sent today with both outer spaces and will be sent as "rain drops". An answer that is already clean, which is likely if the screen builds it from tapped characters, is sent exactly as before.

One consequence needs a thought: a keyword made only of spaces now becomes an empty string, where today the spaces themselves are sent. The request still goes out and the callback still gets its answer, because I add no early return. Swallowing the call here would leave the caller waiting without a result. Whether the search screen already refuses blank input still has to be checked, but an empty keyword is a more honest form of the same request. A blank answer behaves likewise.

I keep the treatment away from values a program produces. In `authPhone` the `token` and `authId` arguments go through untouched, because they are opaque and a hyphen inside them may well be significant. The `id` of `answerSubmit` and the Int `id` of `picGuessAnswer` also stay as given. Only the argument that a person may have typed is touched in each method.

No signature changes, so callers in Kotlin or Java compile as they do now, and each method still returns whatever `send` returns. The argument order of each request is the same too, including the third position of `bindPhone` that receives `authId`. The comments on these methods have to say what happens to the text, otherwise someone comparing a field's contents with the sent request would be puzzled.

A test should look at the values that reach the requests, since the helper is private. It should pin down that sending the code and binding the phone carry the same number for the same grouped input, that a masked number and a code with letters survive, and that a plus is kept. For the search it should check that inner spaces remain while outer ones go. A last case with clean input, "13800000000" and "4821", guards against the cleaning ever altering text that was right to begin with.

@@ -4,8 +4,10 @@
  * receives the answer. The class holds no state of its own, and getApi returns the single instance
  * kept in the companion to every caller. A few methods shape their arguments before the call: a
  * null id becomes an empty string, a Boolean becomes 1 or 0, and three submit methods share two
- * requests by passing a fixed kind string. Methods written with an expression body return whatever
- * send returns; the three with a block body return Unit.
+ * requests by passing a fixed kind string. Text that a user types is cleaned as well: phone numbers
+ * and message codes lose their grouping characters, answers and search keywords their outer
+ * whitespace. Methods written with an expression body return whatever send returns; the three with
+ * a block body return Unit.
  */
 package com.garrilix.common.network
 
@@ -185,10 +187,18 @@
 
     fun getAnswerRank(type: String, callback: ApiCallback<RankBean.Result>) = callback.send(HttpClient.api.answerRank(type))
 
-    fun answerSendSms(phone: String, callback: ApiCallback<Any>) = callback.send(HttpClient.api.answerSendSms(phone))
-
+    /**
+     * phone may be the raw text of an input field; it is cleaned by typedNumber, so the message goes
+     * to the same number that answerBindPhone binds.
+     */
+    fun answerSendSms(phone: String, callback: ApiCallback<Any>) =
+        callback.send(HttpClient.api.answerSendSms(typedNumber(phone)))
+
+    /**
+     * phone and code may both be the raw text of an input field; each is cleaned by typedNumber.
+     */
     fun answerBindPhone(phone: String, code: String, callback: ApiCallback<Any>) =
-        callback.send(HttpClient.api.answerBindPhone(phone, code))
+        callback.send(HttpClient.api.answerBindPhone(typedNumber(phone), typedNumber(code)))
 
     fun answerBindWx(code: String, callback: ApiCallback<Any>) = callback.send(HttpClient.api.answerBindWx(code))
 
@@ -207,8 +217,12 @@
 
     fun getAnswerQuestion(callback: ApiCallback<QuestionIdiomBean>) = callback.send(HttpClient.api.answerQuestion())
 
+    /**
+     * answer is sent without whitespace at its ends, so that a stray space does not make a right
+     * answer differ from the expected one; id is passed on unchanged.
+     */
     fun answerSubmit(id: String, answer: String, callback: ApiCallback<AnswerResultBean>) =
-        callback.send(HttpClient.api.answerSubmit(id, answer))
+        callback.send(HttpClient.api.answerSubmit(id, answer.trim()))
 
     fun getAnswerPage(callback: ApiCallback<AnswerPageBean>) = callback.send(HttpClient.api.answerPage())
 
@@ -245,7 +259,8 @@
     fun getSoundHot(callback: ApiCallback<List<String>>) = callback.send(HttpClient.api.soundHot())
 
     fun searchSound(keyword: String, callback: ApiCallback<SoundTypeListBean.Result>) =
-        callback.send(HttpClient.api.soundSearch(keyword))
+        // Spaces between the words of a phrase stay; only those around it are dropped.
+        callback.send(HttpClient.api.soundSearch(keyword.trim()))
 
     /**
      * The categories returned here supply the ids that getSoundList asks for.
@@ -284,10 +299,11 @@
     fun reportVerifyError(callback: ApiCallback<YiDunVerifyErrorBean.Result?>) = callback.send(HttpClient.api.reportVerifyError())
 
     /**
-     * authId is sent as the third argument of bindPhone, which names it authToken.
+     * authId is sent as the third argument of bindPhone, which names it authToken. phone is cleaned
+     * by typedNumber as in answerBindPhone; token and authId are opaque and pass through unchanged.
      */
     fun authPhone(token: String, phone: String, authId: String, callback: ApiCallback<Any?>) =
-        callback.send(HttpClient.api.bindPhone(token, phone, authId))
+        callback.send(HttpClient.api.bindPhone(token, typedNumber(phone), authId))
 
     /**
      * Uses the fixed kind "submit"; a null id is sent as an empty string rather than failing.
@@ -331,9 +347,11 @@
     fun getPicGuessQuestion(callback: ApiCallback<PicGuessIdiomBean>) = callback.send(HttpClient.api.picGuessQuestion())
 
     /**
-     * id is an Int here, unlike the String ids of the answering screen's requests.
-     */
-    fun picGuessAnswer(id: Int, answer: String, callback: ApiCallback<Any>) = callback.send(HttpClient.api.picGuessAnswer(id, answer))
+     * id is an Int here, unlike the String ids of the answering screen's requests. answer is sent
+     * without whitespace at its ends, as in answerSubmit.
+     */
+    fun picGuessAnswer(id: Int, answer: String, callback: ApiCallback<Any>) =
+        callback.send(HttpClient.api.picGuessAnswer(id, answer.trim()))
 
     fun picGuessRedPaper(type: String, callback: ApiCallback<Any>) = callback.send(HttpClient.api.picGuessRedPaper(type))
 
@@ -342,6 +360,18 @@
      */
     fun picGuessReport(type: String, extra: String, callback: ApiCallback<IdentifyWordsRedBean>) =
         callback.send(HttpClient.api.picGuessReport(type, extra))
+
+    /**
+     * Cleans a typed or pasted phone number or message code, which may carry grouping as in
+     * "138 0000 0000" or "138-0000-0000". Whitespace and hyphens are dropped when only digits, with
+     * an optional leading plus, are left. Any other text, such as a masked number or a code with
+     * letters, loses nothing but the whitespace at its ends.
+     */
+    private fun typedNumber(text: String): String {
+        val compact = text.filterNot { it.isWhitespace() || it == '-' }
+        val isNumber = compact.removePrefix("+").all { it.isDigit() }
+        return if (isNumber) compact else text.trim()
+    }
 
     /**
      * api is created once, when the companion is first used; the private constructor means no
